The shared names behind the coin settings screen repeat themselves. AppColors takes the accent, primary text and secondary text colours separately for two roles each, so changing one role silently leaves its twin behind. The state class spells out the same list type twice, the change interface is declared through a second name for that state, and there are layout imports that nothing uses.

Please have each colour and type settled in one place, so that a later change cannot be half made. Every existing name must keep working for its callers, and every colour must stay exactly as it is.

The clearest repetition is in AppColors. Both button and accent are initialised from AccentColor, both primaryText and textPrimary from PrimaryTextColor, and both textSecondary and textTertiary from SecondaryTextColor. Each property is its own stored value, so nothing in the object says that the two members of a pair belong together. Only surface says so, because it is initialised from footerBackground.

The cost appears when somebody changes a colour. If accent is given a new value inside AppColors, button still takes AccentColor, and two controls that match today no longer match. The compiler has no reason to complain, and the person making the change has to notice the other property several lines away. The comments do not help either, since the object's description mentions only the footer and its button, while the object also serves text on a panel, cards, dialogs and coin rows.

I want one stored property per colour, with any further role reading that property. The stored ones are textPrimary, textSecondary, accent, surface, cardBackground, dialogBackground and placeholder. The further roles are textTertiary, primaryText, footerBackground and button, and each becomes a getter that returns its counterpart. I reverse the existing link between surface and footerBackground, because surface is the general role and the footer is one use of it. The literal 0xFF1B1F2A therefore moves to surface, and footerBackground reads it.

With the present lines, AppColors.button gives AccentColor and AppColors.footerBackground gives Color(0xFF1B1F2A). With the new lines, button returns accent, which is AccentColor, and footerBackground returns surface, which is Color(0xFF1B1F2A). The results are identical. The difference shows only after a later change: if accent were set to Color(0xFF00FF00), the present button would keep AccentColor, while the new one would return the green as well.

I considered following the pattern that surface already uses, which is a stored property initialised from another stored property. That would also remove the duplication, but it depends on declaration order, because properties of an object are initialised from top to bottom. A role placed above its source would not compile, because it would read a value that is not set yet. A getter runs when it is called, so the order stops mattering, and the syntax shows which properties are definitions and which are further roles. The other option, dropping the twin names altogether, is out of the question because callers use them. For example, old.kt takes AppColors.textPrimary as a default argument of type Color.

The state class has a smaller form of the same problem. In SendFinalSource, allCoins and coins both have the type ko5<UICoinSelectionData>, written out in full, while selectedCoins already uses the alias CoinSet. I add CoinSelectionList next to CoinSet and use it for both lists. A type alias creates no new type, so the constructor, the component functions and copy keep their signatures. The extension property that returns allCoins as ko5<UICoinSelectionData> still compiles for the same reason, and so does the view model, which constructs the state and calls copy on it.

The interface an8 is the change that folds into the state, yet its function a is declared with l62, which is only another name for SendFinalSource. A reader has to resolve the alias before learning what the function takes and returns. I declare the function with SendFinalSource directly and move l62 below the interface, beside pk8 and vl8, under a comment saying that these are second names for PartialStateChange. That puts the real declarations first and the names kept for compatibility together.

None of the three aliases can go. PartialStateChange overrides the function as a(viewState: l62): l62, and its override still matches, because l62 and SendFinalSource are the same type to the compiler. The parameter keeps the name viewState, so there is no mismatch of parameter names between the interface and its implementations, and a call with a named argument would still resolve. I leave an8 as an ordinary interface, since nothing here needs it to accept a lambda.

The imports of background, Box, fillMaxWidth, height, Modifier and dp serve no declaration in this file. They suggest that layout is built here, which is misleading in a file of shared names. I drop those six and keep Composable, Color and stringResource, which are in use. I do not touch the neighbouring imports named i and j: single-letter imports are easy to misjudge, and they probably supply the calls of the same names that the search functions make. A build confirms this part completely, because a wrongly dropped import fails to compile.

For callers written in Kotlin, a property with a getter is read exactly like a stored one, so no call needs adjusting. The four derived roles no longer have a backing field, which would matter only to code that reads fields by reflection; I consider that unlikely for colours. The only new public name is CoinSelectionList, and I choose a fairly specific one because a short name would be more likely to clash with something else in the package.

A test should pin the colours, since they are the only values involved. It should check that button and accent both equal AccentColor, that primaryText and textPrimary both equal PrimaryTextColor, that textSecondary and textTertiary both equal SecondaryTextColor, and that surface and footerBackground both equal Color(0xFF1B1F2A). The expected values should come from those constants and the literal, because comparing only the two members of a pair would also pass if both were wrong. The type changes need no runtime test, as compiling the settings code together with this file covers them.

@@ -1,14 +1,8 @@
 package com.walletconnect
 
-import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.dp
 import com.telrivio.wallet.R
 import com.telrivio.wallet.ui.main.chat.request.i
 import com.telrivio.wallet.ui.main.chat.request.j
@@ -22,6 +16,9 @@
 
 /** The coins a wallet shows. */
 typealias CoinSet = ImmutableSet<CoinKey>
+
+/** Coins of the settings screen in order: every coin, or those listed. */
+typealias CoinSelectionList = ko5<UICoinSelectionData>
 
 /** The empty coin list the screen starts with. */
 object AmountConverter {
@@ -44,18 +41,20 @@
     val isCreating: Boolean,
     val isSearching: Boolean,
     val query: String,
-    val allCoins: ko5<UICoinSelectionData>,
-    val coins: ko5<UICoinSelectionData>,
+    val allCoins: CoinSelectionList,
+    val coins: CoinSelectionList,
     val selectedCoins: CoinSet,
 )
 
-/** The coin settings' state, as the first commit's changes of it (settings' PartialStateChange) name it. */
-typealias l62 = SendFinalSource
-
 /** A change of the coin settings' state: [a] folds it into the state before it. */
 interface an8 {
-    fun a(viewState: l62): l62
+    fun a(viewState: SendFinalSource): SendFinalSource
 }
+
+// Second names of the two above, for the changes in settings' PartialStateChange.
+
+/** The coin settings' state, as its changes name it. */
+typealias l62 = SendFinalSource
 
 /** The initial selection and the search, as their changes name the base. */
 typealias pk8 = an8
@@ -73,21 +72,28 @@
 /** Base of a screen's one-off events. */
 abstract class ScreenEvent
 
-/** The colours of the coin settings screen's footer and its button. */
+/**
+ * The colours of the coin settings screen, the error sheet, and old.kt's cards, dialogs and coin rows.
+ * Each colour is set once; a further role of the same colour reads it from there.
+ */
 object AppColors {
-    val footerBackground = Color(0xFF1B1F2A)
-    val button = AccentColor
-    /** Text on a coloured panel (the WalletConnect error sheet's). */
-    val primaryText = PrimaryTextColor
-    /** old.kt's cards, dialogs and coin rows. */
     val textPrimary = PrimaryTextColor
     val textSecondary = SecondaryTextColor
-    val textTertiary = SecondaryTextColor
     val accent = AccentColor
-    val surface = footerBackground
+    val surface = Color(0xFF1B1F2A)
     val cardBackground = Color(0x14FFFFFF)
     val dialogBackground = BottomBarColor
     val placeholder = Color(0xFF3A3F4B)
+
+    // Further roles of the colours above.
+
+    val textTertiary get() = textSecondary
+    /** Text on a coloured panel (the error sheet's). */
+    val primaryText get() = textPrimary
+    /** The coin settings screen's footer. */
+    val footerBackground get() = surface
+    /** The button in that footer. */
+    val button get() = accent
 }
 
 /** The closed search line: a tap opens it (the requests screen's, rge.i). */
